Reading from a recovery stream that is still being written waits at the wrong times. A string that is the last thing in the stream is not returned until unrelated bytes follow it, and strings cannot be read at all from a stream without mark support. After the stream is replaced, bytes counted on the old one still count for the new one, so a read can run into its end. Closing, or replacing the stream, reaches a waiting reader only after up to a second. Each read should wait for exactly its own bytes on the current stream, and closing or replacing should take effect immediately.

The whole value of this class lies in waiting correctly: a read should block while its bytes are missing and go ahead as soon as they are there. Three parts decide that: the count kept in available_, the loop in waitForBytes, and the way readUTF combines two waits. Each of them is slightly off, and the faults share one cause. The count and the flag do not always describe the stream position that the next read starts from, and nothing tells a sleeping reader that they have changed.

The clearest fault is in readUTF. It marks the stream, waits for 2 bytes, reads the length prefix, and then waits for 2 + length bytes before it resets. The comment reasons that readUTF will read the prefix again, which is true, but the second wait happens before the reset. At that moment the underlying stream has already moved past the prefix, so available() reports only what follows it. The wait therefore asks for two bytes more than the string has.

Take the string "hello" as the last thing in the stream, 7 bytes in all. The first wait polls 7 and leaves available_ at 5. The prefix gives a length of 5, and the second wait asks for 7. Since 5 is less than 7 it polls again, gets 5 again, and sleeps. It keeps doing so until something else is written or closeStream is called. With the new lines the second wait asks for 5, the count of 5 satisfies it, no further poll is needed, and the string comes back straight away.

When more data does follow, the same mistake shows up as an undercount. With 12 bytes available, the present code subtracts 2 and then 7, leaving 3, although 5 bytes really remain after the string. That is harmless on its own, because a count that is too low only causes an earlier poll. Still, it shows that the bookkeeping does not match what is consumed. The new code subtracts 2 and then 5 and ends at 5, which is the truth.

The smallest repair would be to keep mark and reset and change only the argument of the second wait. I decide against stopping there, because readUTF would still depend on the underlying stream supporting mark. A DataInputStream placed directly on a stream without that support throws an IOException at reset, after the prefix is gone. Nothing in this class requires or checks for mark support, so a plain stream handed to setStream is a reasonable thing to pass, and string reads should work on it.

Instead I consume the prefix once, wait for the body, and read the body into an array behind a copy of the two prefix bytes. A DataInputStream over that array then does the decoding. This keeps the platform's own modified UTF-8 decoder, including its UTFDataFormatException for malformed bytes, rather than a hand-written one. The cost is one temporary array per string. As the length is an unsigned short, that array is at most 65537 bytes, which seems acceptable for recovery reading.

The second fault is in setStream, which swaps stream_ and leaves available_ alone. Using the example from the comment on waitForBytes, 10 available bytes and a readLong leave a count of 2. If the stream is now replaced by one that is still empty, a read that asks for 2 bytes finds that 2 is not less than 2, skips the loop and goes directly to the new stream, where it meets the end and gets an EOFException. Setting the count to zero on replacement makes the same read poll the new stream and wait, which is the class's stated purpose.

The third fault is the sleep. closeStream sets a volatile flag, so the reader is sure to see it, but only when its current pause of 1000 milliseconds is over. Someone shutting down may wait most of a second for nothing, and a replaced stream is likewise noticed only at the next poll. Shortening the pause would only trade delay for more polling. Waiting on a monitor that closeStream and setStream notify removes the delay and leaves the polling rate as it is.

The poll itself has to stay. The underlying stream has no means of announcing that bytes have arrived, so a timed look at available() remains the only general way to learn about them. I keep the interval at 1000 milliseconds and give the number a name. New data is thus noticed on the same schedule as today, and only the two calls that this class receives itself become immediate.

Once there is a monitor, the flag, the count and the swap of the stream belong under it together. If the count were reset outside the lock, a reader halfway through a poll could overwrite the zero with a figure from the old stream. With available() called while the lock is held, the count stored always comes from the stream that is current at that moment. The flag no longer needs to be volatile, because both its write and its read happen inside the lock. The lock is a private object, so no outside code can interfere by synchronizing on the instance.

Holding the lock around available() means closeStream can be held up for the length of one such call. That method is meant to answer without blocking, and wait releases the monitor during the long pause, so I accept this. The actual reads in readUTF stay outside the lock, since they may block and must not keep closeStream from getting through. Replacing the stream between the prefix and the body of one string would still mix two streams; a swap is only sensible between values or while the reader waits at the start of one.

Some behaviour should deliberately not move. After closeStream the loop ends and the read goes ahead with what is present, so a string whose body is cut short still ends in an EOFException, now from readFully. closeStream still leaves the underlying stream open, and setStream still does not turn waiting back on after a close. An interrupt during the pause is still swallowed and merely brings the next poll forward. Catching InterruptedException instead of Exception only states more exactly what the pause can throw, and a spurious wakeup is covered by the loop.

A length of zero deserves a look as well. Today an empty string at the end of the stream waits for 2 bytes beyond its own prefix. With the new lines the second wait asks for 0, the count after the prefix is at least 0 while waiting is on, and the loop is not entered. readFully is then called with a length of 0, which reads nothing, and decoding the two zero bytes gives the empty string.

Tests should pin down the waiting from the outside. A string that ends exactly at the end of the available data, and an empty one, should return without closeStream being called, and one case should use a source without mark support. Another should leave a surplus on one stream, switch to an empty one, and check that the next read waits until bytes arrive. For promptness, a reader blocked in a second thread should come back well within the poll interval after closeStream, and likewise after setStream supplies a stream that already holds the data.

@@ -1,5 +1,6 @@
 package com.zalrizo.util.data.failoverdb;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -7,16 +8,25 @@
  * Recovery input stream that waits until the requested number of bytes
  * becomes available in the underlying stream before reading them.
  *
+ * One thread reads. Another thread may call closeStream or setStream while
+ * the reader is waiting; both wake it at once.
+ *
  */
 /* package */ class SQLLiveDBRecoveryInputStream implements ISQLDBRecoveryInputStream {
+
+  /** Pause between two looks at the underlying stream, in milliseconds */
+  private static final long POLL_INTERVAL = 1000;
 
   /** Stream that provides the recovery data */
   private DataInputStream stream_;
 
-  // visible across threads
-  private volatile boolean waitForMoreBytes_ = true;
+  /** Guards the waiting state; notified when another thread changes it */
+  private final Object waitLock_ = new Object();
 
-  /** Number of bytes known to be available and not yet consumed */
+  // guarded by waitLock_
+  private boolean waitForMoreBytes_ = true;
+
+  /** Bytes of the current stream known to be available and not yet consumed */
   private int available_;
 
   /**
@@ -29,38 +39,50 @@
   }
 
   /**
-   * Sets DataInputStream for recover.
+   * Sets DataInputStream for recover. Bytes counted on the previous stream are
+   * forgotten, and a reader that is waiting looks at the new stream at once.
    */
   public void setStream(DataInputStream stream) {
-    stream_ = stream;
+    synchronized (waitLock_) {
+      stream_ = stream;
+      available_ = 0;
+      waitLock_.notifyAll();
+    }
   }
 
   /**
-   * Stops waiting for more bytes in the stream.
+   * Stops waiting for more bytes in the stream. A reader that is waiting goes
+   * on at once.
    *
    */
   public void closeStream() {
     // Only ends waiting; the underlying stream is left open.
-    waitForMoreBytes_ = false;
+    synchronized (waitLock_) {
+      waitForMoreBytes_ = false;
+      waitLock_.notifyAll();
+    }
   }
 
   /**
    * Polls available() once a second until numBytes are there, then counts them as consumed. For
-   * example, with 10 available, readLong leaves 2. After closeStream it stops waiting and the read
-   * goes ahead with whatever is present.
+   * example, with 10 available, readLong leaves 2. A stream given to setStream meanwhile is polled
+   * at once. After closeStream it stops waiting and the read goes ahead with whatever is present.
    */
   private void waitForBytes(int numBytes) throws IOException {
-    while (waitForMoreBytes_ && (available_ < numBytes)) {
-      available_ = stream_.available();
-      if (available_ < numBytes) {
-        try {
-          Thread.currentThread().sleep(1000);
-        } catch(Exception e) {
-          // do nothing
+    synchronized (waitLock_) {
+      while (waitForMoreBytes_ && (available_ < numBytes)) {
+        available_ = stream_.available();
+        if (available_ < numBytes) {
+          try {
+            // releases the lock, so closeStream and setStream can get in
+            waitLock_.wait(POLL_INTERVAL);
+          } catch(InterruptedException e) {
+            // do nothing, just poll again
+          }
         }
       }
+      available_ -= numBytes;
     }
-    available_ -= numBytes;
   }
 
   /**
@@ -115,14 +137,16 @@
    * @see DataInputStream#readUTF
    */
   public String readUTF() throws IOException {
-    // peek at the length prefix, wait for the whole string, then reread it
-    stream_.mark(2);
     waitForBytes(2);
     int length = stream_.readUnsignedShort();
-    // After reset, readUTF reads the 2 prefix bytes again plus the body, so for a length of 5 it
-    // waits for 7 bytes.
-    waitForBytes(2 + length);
-    stream_.reset();
-    return stream_.readUTF();
+    // The prefix is consumed by now, so only the body is still to come: for a length of 5 it
+    // waits for 5 more bytes.
+    waitForBytes(length);
+    // Put the prefix back in front of the body and let DataInputStream decode both together.
+    byte[] encoded = new byte[2 + length];
+    encoded[0] = (byte) (length >>> 8);
+    encoded[1] = (byte) length;
+    stream_.readFully(encoded, 2, length);
+    return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
   }
 }
